The tests for the real-name input page repeat themselves in ways that make them harder to read and easier to get wrong. The request paths for the carrier check, the face-check start and verifyReal are spelled out again at each use. The "wait for the next screen, take it, check which screen it is" steps are copied for every navigation check. Two request checks look up the newest generic invoke call rather than the call they mean. Make each path and each navigation check appear once, without dropping any assertion. Where it costs nothing, the request checks should get stricter.

The test class opens the input page through AuthActivity and then drives three flows: the carrier check for type 3, and two face-check flows for type 4. Each flow stubs one or two backend addresses, taps face_identify_next_step, and then checks either the request that went out or the screen the page started. The request addresses appear as string literals. "gdmm/invoke?service_name=phoneAuthentication" appears twice, once with ROOT in front for the stub and once without it for the assertNull lookup. "gdmm/invoke?service_name=aLiReal" appears three times, always after ROOT. "ecsAuthentication/verifyReal" appears three times, once after ROOT and twice on its own inside backend.last.

The navigation checks repeat a pattern. In the identity test the page starts two screens for a result. Each time the test waits with Wait.until on peekNextStartedActivityForResult, then takes the intent with getNextStartedActivityForResult().intent. It then compares the component's class name with a screen class's getName(). The carrier test does the same comparison on shadowOf(a).getNextStartedActivity() without waiting, because it has already waited for isFinishing. That makes three copies of the class-name comparison and two copies of the wait-and-take step.

The duplicated literals carry a real risk. The stub and the lookup for one service must name the same path. A typo in one copy would make a stub miss, or make a lookup always return null. For the carrier test, a lookup that always returns null would turn the "no request with empty fields" assertNull into a check that can never fail. One named constant per path removes that gap.

I am keeping the constants as paths without ROOT. The file already passes both forms: ROOT plus the path to backend.ok, backend.error and backend.raw, and the bare path to backend.last. So PHONE_AUTH, ALI_REAL and VERIFY_REAL hold exactly the bare strings used today. Every stub becomes ROOT plus the constant, and every lookup becomes the constant alone. The strings that reach the test backend stay character for character the same. I considered folding ROOT into the constants, but then backend.last would get a longer string than it gets today. Backend.last probably matches on part of the address, and I would rather not depend on how it treats the host.

For navigation I want two small helpers. One takes an intent and a screen class, asserts that the component's class name equals the class's getName(), and returns the intent so the extras can be checked on it. The other takes the page and a screen class. It waits until peekNextStartedActivityForResult is not null, takes the intent with getNextStartedActivityForResult, and passes it through the first helper. Splitting them this way lets the carrier test reuse the class check on getNextStartedActivity(), which needs no wait. The for-result cases get the full wait, take and check in one call. Both helpers are static. The waiting one uses the page parameter in its lambda the same way the test body does now.

The comment in the identity test says the earlier intent "was already taken, so the wait sees only the new one". That stays true, because the helper takes the intent and does not just peek at it. The second wait therefore still sees only the 11002 screen. I am keeping that comment and putting the same idea in the helper's Javadoc, since that is where the taking now happens.

Two request checks read backend.last("gdmm/invoke"). In the carrier test that returns the newest invoke call of any service, which is then checked for method_name "confirmation", name, identityId and phone. In the face test the same generic lookup is checked for method_name "initFaceVerify". Each test sends only one invoke service, so today both lookups return the intended request. But the assertions say nothing about which service carried those fields. Looking up PHONE_AUTH and ALI_REAL instead ties each check to its own call. If the page ever put "confirmation" on a different service, the carrier test would fail instead of passing.

This stricter lookup rests on something the file already relies on. The carrier test already calls backend.last with the full phoneAuthentication path for its assertNull, so that string works as a lookup key. The stubs are registered at ROOT plus the service path, so the outgoing address probably contains it. The face test's aLiReal lookup uses the same kind of string. I still have to check that the face start really goes to the address its stub answers. Since the test drives the 11003 and 11002 branches only through that stub, it almost certainly does.

For example, take the carrier test after the ID is typed as 11010519491231002x and next is tapped. Today backend.last("gdmm/invoke") returns the single phoneAuthentication request. Its identityId is 11010519491231002X, and the test compares that with ID.toUpperCase(), which gives the same value. With the new code, backend.last(PHONE_AUTH) returns that same request, so every comparison sees the same values. A stray invoke call to another service would no longer be picked up in its place.

Next, take the 11003 branch. Today the test stubs ROOT plus the literal aLiReal path, taps, waits, takes the intent and compares "com.cynerex.zjy.mainapp.view.auth.AuthFindOldActivity" with the component name. With the new code the stub address is ROOT plus ALI_REAL, which is the same string. awaitStartedForResult(a, AuthFindOldActivity.class) does the same wait and comparison and hands back the intent. The oldPhone "13700001111", oldName "老张" and idCard checks then run on it unchanged.

The verifyReal part of the face test keeps its two steps. First it waits until backend.last(VERIFY_REAL) is not null, then it reads certifyId "cert-1" from it. The comment about verifyReal possibly going out after the toast still holds, so I am leaving it. Only the literal moves into the constant.

Some things stay as they are. The toast texts, the error codes 11010 and 11002, the envelope for 11003 and its JSON body, and the result extra checked with KEY_AUTHENTICATION_RESULT all keep their values. ID stays package-visible and unchanged, because another test uses ID.toUpperCase() as the idCard extra it feeds in and expects back. The open and faceReady helpers keep their behaviour. The backend.error and backend.raw calls keep their own forms; turning the 11002 error into a raw envelope would change what the stub returns.

The class and helper names follow the file's style: Javadoc on the new members, four-space indentation, and static helpers next to click. The stricter lookups add a check rather than remove one. The three navigation checks now share one comparison, so any mismatch in screen class is reported the same way in every case. No imports are needed, because Intent, Wait, assertTrue and assertEquals are already in use.

@@ -32,6 +32,12 @@
 /** AuthInputActivity: real-name by name + ID number (carrier check, type 3) or by face (type 4). */
 public class AuthInputActivityTest extends AppTestCase {
     private static final String ROOT = Constants.Host.ROOT_URL;
+    /** Path of the carrier check that type 3 sends; stubbed after ROOT, looked up on its own. */
+    private static final String PHONE_AUTH = "gdmm/invoke?service_name=phoneAuthentication";
+    /** Path of the call that starts the face check for type 4. */
+    private static final String ALI_REAL = "gdmm/invoke?service_name=aLiReal";
+    /** Path the certifyId is reported to after the face step. */
+    private static final String VERIFY_REAL = "ecsAuthentication/verifyReal";
     /**
      * The lower-case x passes the format check and is sent upper-cased; the same number ending in
      * 1 is rejected.
@@ -41,6 +47,21 @@
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that intent opens screen and returns it for the extras checks. */
+    private static Intent assertTargets(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the page starts its next screen for a result, takes that intent and checks that
+     * it opens screen. Taking it means a later wait sees only a newer start.
+     */
+    private static Intent awaitStartedForResult(AuthInputActivity a, Class<?> screen) {
+        assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
+        return assertTargets(shadowOf(a).getNextStartedActivityForResult().intent, screen);
     }
 
     /** Opens the page as AuthActivity's method row does. */
@@ -63,7 +84,7 @@
         assertEquals("13912345678", a.bind_phone_tv.getText().toString());
         click(a.face_identify_next_step);
         // With both fields empty, tapping next sends no request.
-        assertNull(backend.last("gdmm/invoke?service_name=phoneAuthentication"));
+        assertNull(backend.last(PHONE_AUTH));
         a.id_identify_name_et.setText("张三");
         // Only the last character differs from ID, and that is enough for the format toast.
         a.face_identify_id_number_et.setText("110105194912310021");
@@ -71,18 +92,17 @@
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
 
         // The server's failure code 11010 is handed on as the result page's result.
-        backend.error(ROOT + "gdmm/invoke?service_name=phoneAuthentication", 11010, "认证失败");
+        backend.error(ROOT + PHONE_AUTH, 11010, "认证失败");
         a.face_identify_id_number_et.setText(ID);
         click(a.face_identify_next_step);
         assertTrue(Wait.until(a::isFinishing));
-        Backend.Request sent = backend.last("gdmm/invoke");
+        Backend.Request sent = backend.last(PHONE_AUTH);
         assertEquals("confirmation", sent.form.get("method_name"));
         assertEquals("张三", sent.form.get("name"));
         // The ID typed in lower case is sent upper-cased.
         assertEquals(ID.toUpperCase(), sent.form.get("identityId"));
         assertEquals("13912345678", sent.form.get("phone"));
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(AuthReslutActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertTargets(shadowOf(a).getNextStartedActivity(), AuthReslutActivity.class);
         assertEquals(11010, result.getIntExtra(AuthReslutActivity.KEY_AUTHENTICATION_RESULT, 0));
     }
 
@@ -102,25 +122,23 @@
         AuthInputActivity a = faceReady();
         // With a certifyId reply the face step fails here, yet verifyReal is still sent with that
         // certifyId.
-        backend.ok(ROOT + "gdmm/invoke?service_name=aLiReal", "{\"certifyId\":\"cert-1\"}");
-        backend.ok(ROOT + "ecsAuthentication/verifyReal", "null");
+        backend.ok(ROOT + ALI_REAL, "{\"certifyId\":\"cert-1\"}");
+        backend.ok(ROOT + VERIFY_REAL, "null");
         click(a.face_identify_next_step);
         assertTrue(Wait.until(() -> "人脸识别失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("initFaceVerify", backend.last("gdmm/invoke").form.get("method_name"));
+        assertEquals("initFaceVerify", backend.last(ALI_REAL).form.get("method_name"));
         // verifyReal may go out after the toast appears, so it is waited for separately.
-        assertTrue(Wait.until(() -> backend.last("ecsAuthentication/verifyReal") != null));
-        assertEquals("cert-1", backend.last("ecsAuthentication/verifyReal").form.get("certifyId"));
+        assertTrue(Wait.until(() -> backend.last(VERIFY_REAL) != null));
+        assertEquals("cert-1", backend.last(VERIFY_REAL).form.get("certifyId"));
     }
 
     @Test
     public void identityHeldElsewhereOrNeedingReviewOpensThoseScreens() {
         AuthInputActivity a = faceReady();
-        backend.raw(ROOT + "gdmm/invoke?service_name=aLiReal", Backend.envelope(11003, "已被占用",
+        backend.raw(ROOT + ALI_REAL, Backend.envelope(11003, "已被占用",
                 "{\"phone\":\"13700001111\",\"userName\":\"老张\"}"));
         click(a.face_identify_next_step);
-        assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
-        Intent old = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(AuthFindOldActivity.class.getName(), old.getComponent().getClassName());
+        Intent old = awaitStartedForResult(a, AuthFindOldActivity.class);
         assertEquals("13700001111", old.getStringExtra("oldPhone"));
         assertEquals("老张", old.getStringExtra("oldName"));
         // The page passes on the upper-cased ID together with the holder data from the 11003
@@ -129,11 +147,9 @@
 
         // Replacing the reply changes where the same button leads. The earlier intent was already
         // taken, so the wait sees only the new one.
-        backend.error(ROOT + "gdmm/invoke?service_name=aLiReal", 11002, "请人工审核");
+        backend.error(ROOT + ALI_REAL, 11002, "请人工审核");
         click(a.face_identify_next_step);
-        assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null));
-        Intent review = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(AuthByPersionActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = awaitStartedForResult(a, AuthByPersionActivity.class);
         assertEquals("张三", review.getStringExtra("realName"));
     }
 }
